Every Unity callback in the game activity, such as quit, rate, show ads, the pause event, show video and buy item, calls the ad and rating code directly on whatever thread Unity uses to call in. That is normally Unity's own thread, not the Android UI thread. Showing an exit dialog, a rating prompt, an interstitial or a rewarded video from a background thread can crash the game or do nothing at all. Only the "No Internet" toast is handled safely today. All of these calls should reach the ad code on the UI thread, while keeping today's conditions for when an ad is shown.

The activity implements `AbsCatRun`, and after `CatRun.init(this)` the Unity side reaches it through static calls on `CatRun`. Each callback forwards to `ConfigTurnAds.getInstance(this)`. `catQuit` calls `showExitApp`. `catRate` calls `rateApp`. `catShowVideo` and `catBuyItem` call `showVideo`. `UM_onEvent` calls `showInterstitial` when its second argument is "PauseUI". `catShowAds` picks between `showVideo` and `showInterstitial` with a fresh `Random` when the name is "passlevel". Every one of these runs synchronously on the calling thread.

The calling thread is the problem. Calls that come from Unity scripts into Java arrive on Unity's player thread, not on the Android main looper. The file already seems to know this. `catNoInternet` wraps its `Toast.makeText` in `runOnUiThread`, and its comment says the toast is created on the UI thread whichever thread calls the method. The ad callbacks get no such care, even though what they trigger is probably more sensitive than a toast. An exit confirmation is probably a dialog, rating probably opens a prompt or an intent, and interstitials and rewarded videos build and show views. Done off the main thread, these typically fail with a looper or wrong-thread exception, or they do nothing at all.

The fix I want follows the pattern the file already uses. Each callback that touches `ConfigTurnAds` posts its work through `runOnUiThread` with an anonymous `Runnable`, just like `catNoInternet`. Inside the runnable, `this` refers to the runnable, so the calls have to use `TalkingGold.this` to get the activity. I considered one private helper that takes a runnable and posts it, or a helper that takes some kind of action code. With this few callbacks, the inline style matches the existing method and keeps each callback readable on its own. A switch over action codes would also hide which `ConfigTurnAds` method each callback calls.

The guards stay on the calling thread. In `catShowAds` the `adsname.equals("passlevel")` test runs before anything is posted, and in `UM_onEvent` the `KEY_LEVEL_END.equals("PauseUI")` test does too. So names that should do nothing post nothing. It also means I don't have to make the parameters final or capture them in the runnable, and the interface signatures stay the same. The coin flip between video and interstitial moves inside the runnable, next to the calls it chooses between. Its comment about even odds stays true, because a new `Random` is still made for each accepted call.

Take an example. Unity calls `catShowAds("passlevel")` from its player thread. Today the flip happens there, and either `showVideo` or `showInterstitial` runs on that thread. With the new lines, the name check passes on the player thread, a runnable is queued on the main looper, and the flip and the ad call both happen on the UI thread. For `catShowAds("menu")` nothing happens, both before and after. No runnable is queued, because the check fails first.

A second example is the pause event. `UM_onEvent("anything", "PauseUI")` today calls `showInterstitial` at once on the caller's thread. Afterwards it queues the interstitial for the UI thread. `UM_onEvent("PauseUI", "LevelEnd")` still does nothing, because only the second argument is compared. That comment stays accurate.

Some behaviour stays deliberately the same. If a callback is already running on the UI thread, `runOnUiThread` runs the runnable right away, so ordering and timing are unchanged for such callers. For Unity's thread the call becomes asynchronous. The callback returns before the ad is shown, but none of these methods return a value, so nothing the caller sees depends on that. A null `adsname` or `KEY_LEVEL_END` still throws on the calling thread as before. I am not adding null handling, because it is a separate concern.

One edge case is a callback that arrives while the activity is being torn down. A runnable can be queued just before `onDestroy` clears the receiver and then run afterwards. That could already happen today, since a Unity call can race `onDestroy` directly, so the change does not make it worse. Guarding against it is a different task. `catShowBanner` stays empty, and `catNoInternet` stays untouched because it already does the right thing. `onCreate` still calls `ConfigTurnAds.getInstance(this).load()` directly. It runs on the UI thread by definition, so it needs nothing.

The rest follows from the same idea. `catQuit`, `catRate`, `catShowVideo` and `catBuyItem` each get their single call wrapped, and `catBuyItem` still ignores its product name and shows a video, as it does now. I will add a short comment on the first wrapped callback explaining why the posting exists, so that a later reader doesn't take it for noise and remove it. The `TalkingGoldTest` check that the activity is a `TalkingGold` is unaffected, since the class and its interface stay the same.

A test should pin down the threading. With a Robolectric-driven activity, calling `catShowAds("passlevel")` or `catQuit()` from a background thread should not reach `ConfigTurnAds` until the main looper is idled. After idling, exactly one of `showVideo` or `showInterstitial` should have been called for "passlevel". A call with a different name should leave nothing queued. `UM_onEvent` with "PauseUI" as the second argument should cause exactly one interstitial after idling, and any other value should cause none.

@@ -44,7 +44,14 @@
 
     @Override
     public void catQuit() {
-        ConfigTurnAds.getInstance(this).showExitApp();
+        // Unity calls in from its own thread, so every ConfigTurnAds call is posted to the UI thread
+        // where dialogs and ad views can be shown safely.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigTurnAds.getInstance(TalkingGold.this).showExitApp();
+            }
+        });
     }
 
     @Override
@@ -53,17 +60,27 @@
         if (adsname.equals("passlevel")){
 
             // A new Random on each call picks video or interstitial with about even odds.
-            if (new Random().nextBoolean()){
-                ConfigTurnAds.getInstance(this).showVideo();
-            }else {
-                ConfigTurnAds.getInstance(this).showInterstitial();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (new Random().nextBoolean()){
+                        ConfigTurnAds.getInstance(TalkingGold.this).showVideo();
+                    }else {
+                        ConfigTurnAds.getInstance(TalkingGold.this).showInterstitial();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void catRate() {
-        ConfigTurnAds.getInstance(this).rateApp();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigTurnAds.getInstance(TalkingGold.this).rateApp();
+            }
+        });
     }
 
     @Override
@@ -75,18 +92,33 @@
     public void UM_onEvent(String nameActionEvent, String KEY_LEVEL_END) {
         // Only the second argument is checked, and the event name is ignored.
         if (KEY_LEVEL_END.equals("PauseUI")){
-            ConfigTurnAds.getInstance(this).showInterstitial();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigTurnAds.getInstance(TalkingGold.this).showInterstitial();
+                }
+            });
         }
     }
 
     @Override
     public void catShowVideo() {
-        ConfigTurnAds.getInstance(this).showVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigTurnAds.getInstance(TalkingGold.this).showVideo();
+            }
+        });
     }
 
     @Override
     public void catBuyItem(String nameproduct) {
-        ConfigTurnAds.getInstance(this).showVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigTurnAds.getInstance(TalkingGold.this).showVideo();
+            }
+        });
     }
 
     @Override
